When I touch a region on the scan, I only see its measurement in the study on screen, and the text disappears as soon as I choose another study. To follow progress I have to memorise a number, switch studies and touch the same spot again.

A touched region should also show how much its measurement changed since the study before it in the list, and which study that was. The region should stay chosen when I switch studies, with its texts updated. If I switch quickly, the screen must end up on the study I chose last, even when an earlier load finishes later.

The screen lists a user's studies over time, yet it answers only one question about a touched region: what it measures now. `onItemHighlighted` posts to the main thread, looks the region up in `measurements` and puts one formatted value into `textTwo`. Nothing holds a second study's values, and nothing remembers which region was touched, because `index` lives only inside that posted lambda.

The second half of the problem is in `showStudy`. It calls `clearRegionTexts()` before it starts a load, which is right, since the old number does not belong to the new study. But because the region is not recorded anywhere, the success callback has nothing to restore. The user has to find and touch the same place on a spinning mesh again.

There is also a gap while a load is running. The previous mesh is still there, so a pick during that time writes the previous study's number after the texts have been cleared. The success callback then replaces `measurements` and calls `showModel`, but it does not touch the texts. The old number therefore remains above the new mesh until the next pick, reset or choice of another study.

Overlapping loads make this worse. Each call to `showStudy` with a new index adds another subscription, and every success callback assigns `measurements` and shows its container without asking whether it is still wanted. Suppose the user chooses index 2 and then index 5, and the load for 2 finishes last. Today the screen ends up with the mesh and numbers of study 2 while `studyIndex` is 5, and choosing 5 again returns early at the `index == studyIndex` check. If I let the texts follow the study, they would follow the wrong one here, so I have to settle this as part of the same work.

I want the numbers that belong together to travel together. A small private class, `ShownStudy`, holds the study's measurements, those of the study before it, and that earlier study's label. One field of that type takes the place of `measurements` and is replaced as a whole. With three separate fields, a later change could easily update one and forget another, and the result would be a plausible but wrong difference.

For the baseline I take the entry directly before the shown one, at `index - 1`. The list is kept with the newest study last, so that entry is the previous scan. The alternative is to compare with whichever study was on screen before. That needs no extra read, but the same study would show different changes depending on the order of browsing, and the study opened first would show none. A second spinner for choosing a baseline would be more flexible, but it is a lot of interface for a question that nearly always means "since last time".

The earlier values come from `presenter.getMeasurements(index - 1)`, called in the same `map` step that already reads the current study's values, so before `observeOn` moves to the main thread. I expect it to work for a study whose mesh has not been loaded, but that still has to be checked in the presenter. The comparison is an extra, so an exception from this second read gives an empty `SparseArray` instead of failing the load. A failure of the first read still ends in the error callback as it does now. At index 0 there is no earlier study, and the second read is skipped.

Region indexes can be compared between studies because `getItemLabelRes` takes only the region index, so an index means the same body region whatever study is shown. Both values are probably in the same unit too, since every value goes through the same `study_measurement` string. The earlier study may lack the region or hold NaN for it. In either case the text is the plain measurement, exactly as today, and a region without a value in the shown study still gets the `study_no_measurement` text.

As an example, take a region measuring 90.1 in one study and 88.4 in the next. With the later study shown, the present code displays the `study_measurement` string for 88.4 and nothing more. The new code displays that same string followed by "-1.7" and the earlier study's label in parentheses. If the user then chooses the earlier study, the present code leaves both texts empty, whereas the new code shows the region's name again with 90.1 and its change from the study before that one, if there is one.

Rounding needs some care. A difference of -0.04 formatted directly with one signed decimal reads "-0.0", which suggests a loss that is not there. I round to tenths first and show zero with a plus-minus sign, so -0.04 and 0.04 both read "±0.0". The change needs no new string resource, because it consists only of a number and a label that the spinner already uses. A study with neither date nor id has a blank label, and then only the number appears in the parentheses.

To decide which load counts, I number the loads and let each callback compare its own number with the latest. Comparing `index` with `studyIndex` would be shorter, but after a web login the list is rebuilt and the same index may stand for a different study. Disposing the older subscription is the other option. It may interrupt a load in mid-read, and RxJava can send an error that arrives after disposal to its global handler, so I prefer to let the load finish. An overtaken load still hands its container to `setContainer`, as every successful load does now, but it no longer touches the progress bar, the mesh, the texts or the error message.

The picked region is set when a pick arrives and cleared when the renderer reports a reset, so a reset still empties both texts. One thing to check is whether `showModel` itself causes `onItemReset`. If it does, the posted reset would clear the carried region just after it appears, and the user would be back at today's behaviour for that part. The new mesh may also show no highlight for the carried region, but its name in `textOne` makes clear which region is meant.

On `onDestroyView`, the picked region, the labels and the shown study are all reset, so a recreated view starts empty. A pick that is posted after the binding is gone must not be recorded either, so the posted block still returns when `binding` is null. `WrapperActivity` creates the fragment with `StudyViewFragment()`, and the constructor keeps that form.

Tests should pin the 90.1 and 88.4 pair, a missing and a NaN earlier value, the first study in the list, a difference that rounds to zero, and an earlier read that throws while the study still loads. Another should complete two loads in reverse order and check that the later choice keeps the mesh, texts and progress bar. The last should pick a region during a load and check that its value is replaced when the load succeeds. On a device I would also check that `textTwo` has room for the longer text.

@@ -2,8 +2,11 @@
  * Drives a body-scan screen. It loads the user's studies through the presenter and lists them by
  * date in a spinner. Each selection loads that study's mesh and region measurements into the
  * renderer. Touch picks from the renderer arrive off the main thread and are posted back to show a
- * region label and value. A web login whose redirect the presenter accepts makes the presenter
- * emit a result that rebuilds the list. Every Rx subscription goes into one CompositeDisposable.
+ * region label and value, with the change since the study before the shown one. The picked region
+ * is kept while the user moves between studies, so its texts follow the chosen study. A load that
+ * a later choice has overtaken leaves the screen alone. A web login whose redirect the presenter
+ * accepts makes the presenter emit a result that rebuilds the list. Every Rx subscription goes
+ * into one CompositeDisposable.
  * onDestroyView clears it, drops pending posts and nulls the view references, so late callbacks
  * find null and return.
  */
@@ -36,7 +39,8 @@
 
 /**
  * The 3D body scan screen: the user's Styku and Fit3D studies in a spinner, the chosen study's
- * mesh spinning in the Rajawali view, the touched region's name and measurement, the body colour,
+ * mesh spinning in the Rajawali view, the touched region's name and measurement with its change
+ * since the study before, the body colour,
  * and the Fit3D login in the WebView, whose redirect hands the token to the presenter.
  */
 class StudyViewFragment : BaseFragment(), BodyModelView.OnItemClickListener {
@@ -50,15 +54,27 @@
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Region index to measurement for the shown study. It is replaced whole when a study loads,
-     * and a missing or NaN entry shows as no measurement.
-     */
-    private var measurements = SparseArray<Float>()
+     * The measurements that go with the mesh on screen. It is replaced whole when a study loads,
+     * so a value is never compared with one that came from another load.
+     */
+    private var shownStudy = ShownStudy()
+    /**
+     * Index of the region picked last, or null when none is picked. It outlives a change of study,
+     * and only a reset from the renderer or the end of the view clears it.
+     */
+    private var pickedRegion: Int? = null
+    /** The labels in the study spinner, which also name the study a change is measured from. */
+    private var studyLabels = emptyList<String>()
     /**
      * Index of the study last requested. The value -1 means none, so the next showStudy call
      * always loads.
      */
     private var studyIndex = -1
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken. The study
+     * index cannot tell this, since a rebuilt list may hold another study at the same index.
+     */
+    private var lastLoad = 0
 
     private val bodyColors = listOf(
         ColorRes.body_color_sand,
@@ -160,6 +176,7 @@
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // Studies carry their date in epoch seconds.
         val labels = studies.map { study -> study.date?.let { format.format(Date(it * 1000L)) } ?: study.id.orEmpty() }
+        studyLabels = labels
         binding.spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, labels)
         if (studies.isEmpty()) {
             binding.textThree.setText(ResourceIds2.study_none)
@@ -172,7 +189,23 @@
         }
     }
 
-    /** Loads the study's mesh, shows it spinning and reads its region measurements. */
+    /**
+     * Reads the measurements of the study before the given one. The comparison is an extra, so the
+     * first study and a failed read both give an empty result and the study itself still loads.
+     */
+    private fun earlierMeasurements(presenter: StykuPresenter, index: Int): SparseArray<Float> {
+        if (index == 0) return SparseArray()
+        return try {
+            presenter.getMeasurements(index - 1)
+        } catch (e: Exception) {
+            SparseArray()
+        }
+    }
+
+    /**
+     * Loads the study's mesh, shows it spinning and reads its region measurements together with
+     * those of the study before it. A region that is still picked gets its texts back.
+     */
     private fun showStudy(index: Int) {
         val presenter = presenter ?: return
         val bodyView = bodyView ?: return
@@ -181,18 +214,34 @@
         if (index == studyIndex) return
         studyIndex = index
         binding?.progressBar?.visibility = View.VISIBLE
-        // Texts from a pick on the previous mesh would not match the new one.
+        // Texts from a pick on the previous mesh would not match the new one. The region itself
+        // stays picked, and its texts return with the new study's values.
         clearRegionTexts()
+        val load = ++lastLoad
+        // Taken now, because the list may be rebuilt before the load ends.
+        val earlierLabel = studyLabels.getOrNull(index - 1).orEmpty()
         disposables.add(
             presenter.loadContainer(bodyView, index)
-                .map { container -> Pair(container, presenter.getMeasurements(index)) }
+                .map { container ->
+                    val study = ShownStudy(
+                        presenter.getMeasurements(index),
+                        earlierMeasurements(presenter, index),
+                        earlierLabel
+                    )
+                    Pair(container, study)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (container, values) ->
+                .subscribe({ (container, study) ->
+                    presenter.setContainer(index, container)
+                    // The load that overtook this one updates the screen and ends the progress.
+                    if (load != lastLoad) return@subscribe
                     binding?.progressBar?.visibility = View.GONE
-                    measurements = values
-                    presenter.setContainer(index, container)
+                    shownStudy = study
                     bodyView.showModel(container)
+                    // Also replaces the texts of a pick made on the old mesh during the load.
+                    showPickedRegion()
                 }, {
+                    if (load != lastLoad) return@subscribe
                     binding?.progressBar?.visibility = View.GONE
                     binding?.textThree?.setText(ResourceIds2.study_load_failed)
                 })
@@ -232,6 +281,44 @@
         }
     }
 
+    /**
+     * Shows the picked region's name and its measurement in the shown study. Does nothing while no
+     * region is picked.
+     */
+    private fun showPickedRegion() {
+        val binding = binding ?: return
+        val presenter = presenter ?: return
+        val region = pickedRegion ?: return
+        binding.textOne.setText(presenter.getItemLabelRes(region))
+        // get returns null for a region with no entry.
+        val value = shownStudy.measurements.get(region)
+        binding.textTwo.text = if (value == null || value.isNaN()) {
+            activity?.getString(ResourceIds2.study_no_measurement)
+        } else {
+            measurementText(region, value)
+        }
+    }
+
+    /**
+     * The measurement, followed in parentheses by the change since the earlier study and that
+     * study's label. Without an earlier value for the region it is the measurement alone.
+     */
+    private fun measurementText(region: Int, value: Float): String? {
+        val text = activity?.getString(ResourceIds2.study_measurement, value) ?: return null
+        val earlier = shownStudy.earlierMeasurements.get(region)
+        if (earlier == null || earlier.isNaN()) return text
+        val change = changeText(value - earlier)
+        val label = shownStudy.earlierLabel
+        return if (label.isEmpty()) "$text ($change)" else "$text ($change · $label)"
+    }
+
+    /** Formats a change with its sign and one decimal. */
+    private fun changeText(change: Float): String {
+        // Rounded before formatting, so a tiny loss does not read as -0.0.
+        val tenths = Math.round(change * 10f)
+        return if (tenths == 0) "±%.1f".format(0f) else "%+.1f".format(tenths / 10f)
+    }
+
     private fun clearRegionTexts() {
         binding?.textOne?.text = ""
         binding?.textTwo?.text = ""
@@ -240,22 +327,19 @@
     // Picks come from the renderer's thread; the texts change on the main thread.
     override fun onItemHighlighted(index: Int, x: Float, y: Float) {
         mainHandler.post {
-            val binding = binding ?: return@post
-            val presenter = presenter ?: return@post
-            binding.textOne.setText(presenter.getItemLabelRes(index))
-            // get returns null for a region with no entry.
-            val value = measurements.get(index)
-            binding.textTwo.text = if (value == null || value.isNaN()) {
-                activity?.getString(ResourceIds2.study_no_measurement)
-            } else {
-                activity?.getString(ResourceIds2.study_measurement, value)
-            }
+            // A pick that arrives after the view is gone must not carry over to the next view.
+            if (binding == null) return@post
+            pickedRegion = index
+            showPickedRegion()
         }
     }
 
     override fun onItemReset(index: Int) {
         // Posted like picks, since resets also come from the renderer's side.
-        mainHandler.post { clearRegionTexts() }
+        mainHandler.post {
+            pickedRegion = null
+            clearRegionTexts()
+        }
     }
 
     override fun onDestroyView(view: View) {
@@ -268,8 +352,23 @@
         bodyView?.removeModel()
         presenter?.releaseResources()
         studyIndex = -1
+        pickedRegion = null
+        studyLabels = emptyList()
+        shownStudy = ShownStudy()
         presenter = null
         bodyView = null
         binding = null
     }
+
+    /**
+     * What the region texts need to know about the study on screen. Both arrays map a region index
+     * to its measurement, and a missing or NaN entry means that the study has no value for it.
+     */
+    private class ShownStudy(
+        val measurements: SparseArray<Float> = SparseArray(),
+        /** Measurements of the study before the shown one, empty when there is none. */
+        val earlierMeasurements: SparseArray<Float> = SparseArray(),
+        /** Spinner label of that earlier study, which may be blank. */
+        val earlierLabel: String = ""
+    )
 }
